Restoring PrivaTro items from a grave is patchy when the player's six slots already hold something. The "closest" fallback ignores the slot the item was saved from, stops after the first partial merge even when other slots have room, and may open a new stack in an early empty slot instead of topping up a matching stack further on. The exact and closest paths also keep two diverging copies of the same merge logic. The fallback should use the saved slot first, merge before occupying free slots, and place as much of the stack as the six slots allow. An empty grave stack counts as nothing restored.

Today the mask has two ways to hand a grave item back. `moveToPlayerExactly` refuses any slot outside 0 to `PrivaTroInventory.SIZE` - 1. If the slot is empty it puts a copy of the whole stack there and zeroes `stack`. If the slot holds the same item with the same components it merges up to `getMaxStackSize()`. Otherwise it returns false. `moveToPlayerClosest` is the fallback the graves mod probably uses when the exact restore fails. It walks the slots in order and takes the first one that is either empty and accepted by `canPlaceItem`, or holds a matching stack with room.

That fallback has three real weaknesses, and they all show in its loop. First, it never looks at the `slot` argument, even though that is where the item lived before death and is the natural first choice. Second, its comment says plainly that it returns after the first merge even if part of `stack` is left over. So a partial merge ends the search while other slots may still hold a matching stack with room or a free slot that accepts the item. Third, it checks emptiness and matching together in one pass. An empty slot that comes early therefore wins over a matching stack in a later slot, and the item gets split into two stacks when it could have shared one.

A worked case shows the third problem. Say slot 0 is empty and accepts the item, and slot 2 holds 10 of the same item. A grave stack of 5 of it comes in. The current loop reaches slot 0 first, copies all 5 there and returns true. The player ends with 5 in slot 0 and 10 in slot 2. With the new order the merge pass reaches slot 2 first and grows it to 15, and slot 0 stays free. The saved slot is tried before either pass, so if the saved slot was slot 0 the item goes back there, which is exactly where it used to be.

For the partial-merge case, say slot 0 holds 62 of an item whose max is 64, slot 1 holds something else, slot 2 is empty and accepts the item, and the saved slot is 1. A grave stack of 5 arrives. Today the loop merges 2 into slot 0 and returns true with 3 still in `stack`. The graves mod then has to send those 3 somewhere else, even though slot 2 was free. With the new lines the saved slot 1 refuses because it holds a different item. The merge pass moves 2 into slot 0. The empty pass then puts the remaining 3 into slot 2. `stack` ends at 0 and the call returns true.

The merge arithmetic is the same in both methods today, repeated nearly line for line: compute `space`, take `Math.min(stack.getCount(), space)`, grow the slot and shrink `stack`. I want one private static helper that tries to put as much of `stack` as fits into one slot and returns how many items moved. The empty-slot case returns the whole count, the merge case returns `toAdd`, and a refused, full or mismatched slot returns 0. Both public methods then build on it, and the arithmetic lives in one place instead of two.

The helper takes a flag that says whether `canPlaceItem` must be checked. The exact path never checked it. The saved slot is where the item came from, so the placement rule is already satisfied in practice, and I keep that behaviour by passing false there. The closest path always checked it, for both empty and matching slots, so it passes true. I considered making the exact path check placement too. That would change which saved items come back exactly, though, and the task does not ask for it.

The helper repeats the range check on `slot`. `moveToPlayerClosest` now hands it the raw `slot` from the grave, and that value can be anything the graves mod stored, including values outside 0 to 5. An out-of-range slot simply moves nothing there, and the two passes still run. The exact path keeps its own early check and its comment about refusing other slots, so its result for bad slots stays false.

I also guard against an empty `stack` at the top of the helper. There is nothing to move, and the passes in the closest path stop as soon as `stack` is empty. One caller-visible difference follows. The exact path used to return true when handed an empty stack for an empty slot, because it set an empty copy and reported success. Now it returns false, since nothing moved. The graves mod should not keep empty stacks, so this should never come up, but it is a difference and the task says so.

The closest path now runs in three steps. It tries the saved slot, then it runs a pass over non-empty slots that only merges, and then it runs a pass over empty slots. Each pass stops once `stack` is empty. I add up the moved counts and return true if anything at all moved. That matches the old contract, which returned `toAdd > 0` on a merge and true on an empty-slot placement. Leftovers still stay in `stack` for the graves mod to place elsewhere. The only difference is that there are now fewer of them.

Some edge cases need care. A full matching stack has `space` of 0 and moves nothing, so the pass goes on. An empty stack makes every pass skip, so the result is false. The merge pass checks `getItem(i).isEmpty()` before it calls the helper. This keeps that pass from occupying free slots before every matching stack has had its turn. The empty-slot branch still copies the whole stack, without capping it, exactly as both methods do today. Grave stacks come from real slots, so they should already respect the stack size.

Comments must match the new flow. The Spanish comment promising the first slot that accepts the item becomes false, and so does the note about returning after the first merge. Both go away, and the new comments describe the three steps. The exact method's comment about the amount being subtracted from `stack` stays true, because the helper does the subtraction.

A test should pin down four things. The saved slot is preferred when it accepts the item. A matching stack in a later slot is filled before an earlier empty slot. A partial merge continues into a free slot, so 62 of 64 plus 5 leaves `stack` at 0 with 2 merged and 3 placed. An out-of-range saved slot still falls through to the passes. For the exact path, a test should confirm that 3 onto 62 of 64 moves 2, leaves 1 in `stack` and returns true, and that a different item in the slot returns false with `stack` untouched.

@@ -43,65 +43,72 @@
         if (slot < 0 || slot >= PrivaTroInventory.SIZE) {
             return false;
         }
-        // Lo que se mueve al slot se descuenta de `stack`.
-        ItemStack existing = equipInv.getItem(slot);
-        if (existing.isEmpty()) {
-            // El slot esta vacio: lo ocupamos entero con el stack de la tumba.
-            equipInv.setItem(slot, stack.copy());
-            // Setting the count to 0 tells the caller the whole stack was taken.
-            stack.setCount(0);
-            return true;
-        }
-        // Only stacks with the same item and the same components may merge.
-        if (ItemStack.isSameItemSameComponents(existing, stack)) {
-            // Mismo item: fusionar hasta el max stack del slot y descontar de `stack` lo movido.
-            int space = existing.getMaxStackSize() - existing.getCount();
-            // With no room left the slot is full and false is returned with stack untouched.
-            if (space > 0) {
-                // The move is capped by the room left, e.g. 3 in the grave onto 62 of 64 moves 2
-                // and leaves 1 in stack.
-                int toAdd = Math.min(stack.getCount(), space);
-                existing.grow(toAdd);
-                stack.shrink(toAdd);
-                if (stack.isEmpty()) {
-                    stack.setCount(0);
-                }
-                return toAdd > 0;
-            }
-            return false;
-        }
-        // El slot ya tiene otro objeto: no fusionar.
-        return false;
+        // Lo que se mueve al slot se descuenta de `stack`. The saved slot is where the item came
+        // from, so placement rules are not checked again here.
+        return insertInto(equipInv, slot, stack, false) > 0;
     }
 
     @Override
     public boolean moveToPlayerClosest(ServerPlayer player, ItemStack stack, int slot, Tag tag) {
         PrivaTroInventory equipInv = ((PrivaTroAccessor) player).privatro$getInventory();
-        // Se usa la primera ranura que acepte el item: libre, o con el mismo item y espacio.
-        for (int i = 0; i < PrivaTroInventory.SIZE; i++) {
-            ItemStack existing = equipInv.getItem(i);
-            // canPlaceItem keeps each item out of slots meant for other kinds.
-            if (existing.isEmpty() && equipInv.canPlaceItem(i, stack)) {
-                equipInv.setItem(i, stack.copy());
-                stack.setCount(0);
-                return true;
-            }
-            // A slot that is full or holds something else is skipped and the search goes on.
-            if (!existing.isEmpty() && equipInv.canPlaceItem(i, stack) && ItemStack.isSameItemSameComponents(existing, stack)) {
-                int space = existing.getMaxStackSize() - existing.getCount();
-                if (space > 0) {
-                    int toAdd = Math.min(stack.getCount(), space);
-                    existing.grow(toAdd);
-                    stack.shrink(toAdd);
-                    if (stack.isEmpty()) {
-                        stack.setCount(0);
-                    }
-                    // Returns after the first merge even if part of stack is left over.
-                    return toAdd > 0;
-                }
+        int moved = 0;
+        // Primero la ranura de la que salio el item, si todavia lo acepta.
+        moved += insertInto(equipInv, slot, stack, true);
+        // Then matching stacks are topped up, so the rest does not take a free slot it could share.
+        for (int i = 0; i < PrivaTroInventory.SIZE && !stack.isEmpty(); i++) {
+            if (!equipInv.getItem(i).isEmpty()) {
+                moved += insertInto(equipInv, i, stack, true);
             }
         }
-        return false;
+        // Lo que sobre va a las ranuras libres que lo acepten.
+        for (int i = 0; i < PrivaTroInventory.SIZE && !stack.isEmpty(); i++) {
+            if (equipInv.getItem(i).isEmpty()) {
+                moved += insertInto(equipInv, i, stack, true);
+            }
+        }
+        // Anything still in stack is left for the graves mod to place elsewhere.
+        return moved > 0;
+    }
+
+    /**
+     * Mueve a `slot` todo lo que quepa de `stack` y lo descuenta de `stack`.
+     * Returns how many items moved; 0 when the slot does not exist, is refused, is full or
+     * holds another item.
+     */
+    private static int insertInto(PrivaTroInventory equipInv, int slot, ItemStack stack, boolean checkPlacement) {
+        if (stack.isEmpty() || slot < 0 || slot >= PrivaTroInventory.SIZE) {
+            return 0;
+        }
+        // canPlaceItem keeps each item out of slots meant for other kinds.
+        if (checkPlacement && !equipInv.canPlaceItem(slot, stack)) {
+            return 0;
+        }
+        ItemStack existing = equipInv.getItem(slot);
+        if (existing.isEmpty()) {
+            // El slot esta vacio: lo ocupamos entero con el stack de la tumba.
+            int moved = stack.getCount();
+            equipInv.setItem(slot, stack.copy());
+            // Setting the count to 0 tells the caller the whole stack was taken.
+            stack.setCount(0);
+            return moved;
+        }
+        // Only stacks with the same item and the same components may merge.
+        if (!ItemStack.isSameItemSameComponents(existing, stack)) {
+            return 0;
+        }
+        int space = existing.getMaxStackSize() - existing.getCount();
+        if (space <= 0) {
+            return 0;
+        }
+        // The move is capped by the room left, e.g. 3 in the grave onto 62 of 64 moves 2
+        // and leaves 1 in stack.
+        int toAdd = Math.min(stack.getCount(), space);
+        existing.grow(toAdd);
+        stack.shrink(toAdd);
+        if (stack.isEmpty()) {
+            stack.setCount(0);
+        }
+        return toAdd;
     }
 
     @Override
